The auto-scrolling view drives itself from a background timer that keeps running in every state except stopped. While paused it still wakes up and posts a do-nothing step to the main thread on every interval. A new speed is ignored until the roll is restarted from the top. Steps already queued can still move the view after it is stopped, and nothing ends the timer when the view leaves the window. The roll should do no work while paused, stopped or detached. A speed change should apply to a running roll at once. Stopping should be final.

Today startRoll cancels any previous roll, scrolls to the top, creates a fresh Timer and schedules a TimerTask with speed as both the first delay and the period. Each timer tick runs on the timer's own thread and posts a Runnable to a main-looper Handler. That Runnable checks isCanScroll, then either wraps to the top or scrolls by eachRollLength. pauseRoll and restartRoll only flip isCanScroll. stopRoll and cancelRoll cancel the task and the timer.

That design has several costs, and they share one cause: the thing that decides when a step happens lives on another thread. Pausing cannot stop the ticks. With the default 50 ms interval, a ten second pause still produces 200 wakeups of the timer thread and 200 main-thread messages that all do nothing. The period is fixed when schedule is called, so setSpeed only takes effect on the next startRoll. With speed at 50 and a later setSpeed(500) while rolling, the view keeps stepping every 50 ms, and the only way to apply the new value is startRoll, which also jumps back to the top. cancelRoll stops the timer but cannot recall Runnables it has already posted to the handler, so a step or two can still land after stopRoll returns. The view also never ends the timer when it is detached, so a screen that forgets to call stopRoll leaves a live thread holding the view.

The main thread already does all the real work, so I want the loop to live there too. One Runnable field does a step and then reposts itself with postDelayed on the same handler. Pausing becomes removeCallbacks, and stopping becomes removeCallbacks plus clearing a flag that says a roll is active. Because the delay is passed on every repost, the interval can change between any two steps. The Timer and TimerTask fields go away, and so do their imports.

I considered keeping the Timer and having setSpeed rebuild it, or having pauseRoll cancel it and restartRoll build a new one. That keeps a second thread and still leaves posted Runnables that nobody can recall. Rebuilding also means startRoll's setup has to be split out anyway. A self-reposting Runnable on the handler the class already owns removes the thread, the cross-thread handoff and the leftover messages all at once.

State now needs two flags. isCanScroll still means not paused. A new isRolling means startRoll has run and no stop has happened since. Today restartRoll before startRoll, or after stopRoll, sets isCanScroll but moves nothing because there is no timer. To keep that, restartRoll schedules a step only when isRolling is true. restartRoll also returns early when isCanScroll is already true. Otherwise calling it on a running roll would reset the pending step and push the next one back by a whole interval. HomeLoginFragment calls pauseRoll and restartRoll as a pair, and that pair now really suspends and resumes the loop. cancelRoll keeps its old contract of leaving isCanScroll alone.

Every place that schedules goes through one private helper. It removes any pending rollRunnable before posting a new one, so a second restartRoll, a setSpeed during a roll, or an attach after an earlier schedule can never queue two copies of the loop. The Runnable itself checks isRolling and isCanScroll before stepping. That is a second guard in case it somehow runs after a stop or pause. In the normal flow removeCallbacks already prevents this.

Non-positive intervals need care. Timer.schedule rejects a zero or negative period with an IllegalArgumentException, so startRoll today throws for setSpeed(0) or a negative value. The throw comes after it has cancelled the old roll and scrolled to the top. postDelayed with zero would instead spin the main thread. So startRoll now checks speed itself after the same cancel and scroll, and throws IllegalArgumentException. The exception type stays the same, but the message now names the speed. For a running loop I keep a separate rollInterval that only ever holds a positive value. setSpeed always stores into speed, so the next startRoll still sees and rejects a bad value. It updates rollInterval and reschedules only when the new value is positive, so a running roll keeps its last valid interval instead of spinning.

When setSpeed gets a positive value while a roll is active and not paused, it reschedules right away. Going from 50 to 500 then gives the first slower step 500 ms after the call. Going from a very long interval to a short one does not wait out the old long delay. When not rolling, it just records the value, and startRoll copies speed into rollInterval anyway.

For the window lifecycle, onDetachedFromWindow removes the pending step and onAttachedToWindow reschedules when isRolling and isCanScroll are both true. This suspends the loop rather than ending it, so a roll started before the view is attached, or one that survives a detach and reattach, resumes without the caller doing anything. Removing the callback on detach also drops the handler's reference to the Runnable, which was the path that kept the view alive. A restartRoll or setSpeed made while detached would still post a step, but that is harmless and happens on the main thread.

The startRoll comment about setting isCanScroll before scheduling stays true: the first step runs one rollInterval after scheduling and already moves the view. The javadoc on speed, "used as both the first delay and the period", still holds in spirit. The class header has to be rewritten, because it describes the Timer, ticks while paused, and setSpeed waiting for the next startRoll, and none of that remains true.

For the test that sets speed 5 and step length 10, startRoll now posts a single delayed Runnable. The first step comes 5 ms later, and each step moves 10 pixels until the content can no longer scroll down. stopRoll then removes the pending step, so nothing moves afterward. Before, a Timer thread ticked every 5 ms and posted 10 pixel steps, and a step already queued could still run after stopRoll.

A test should pin down several things. After pauseRoll, advancing the main looper by many intervals posts nothing and moves nothing. restartRoll after stopRoll does not move the view. setSpeed while rolling changes the delay of the very next step. setSpeed(0) on a running roll keeps the old interval, and a following startRoll throws IllegalArgumentException. After stopRoll, no queued step scrolls the view. Detaching and reattaching resumes a roll that was active and does nothing for one that was stopped or paused.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that scrolls itself downward in small steps on a timer. startRoll replaces any
- * running Timer, and its ticks are posted to a main-thread Handler. pauseRoll and restartRoll only
- * flip isCanScroll, so the timer keeps ticking while paused; stopRoll and cancelRoll end it. The
- * step length is read on every tick, but the interval is read only when startRoll schedules, so
- * setSpeed takes effect on the next startRoll.
+ * A ScrollView that scrolls itself downward in small steps. startRoll resets to the top and starts
+ * a loop of delayed callbacks on a main-thread Handler, replacing any loop already running.
+ * pauseRoll removes the pending step and restartRoll schedules a new one, so nothing ticks while
+ * paused; stopRoll and cancelRoll end the loop. Detaching the view removes the pending step and
+ * attaching it again resumes a loop that is still meant to run. The step length and the interval
+ * are read on every tick, and setSpeed reschedules a running loop so a positive value applies at
+ * once.
  */
 package com.talderex.naiping.view;
 
@@ -14,21 +16,37 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoScrollView extends ScrollView {
 
     /**
      * Interval in milliseconds, used as both the first delay and the period.
      */
     private long speed = 50L;
+    /**
+     * Interval the running loop waits between steps; only ever holds a positive value.
+     */
+    private long rollInterval = speed;
     private int eachRollLength = 1;
-    private TimerTask timerTask;
-    private Timer timer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isRolling = false;
     private boolean isCanScroll = false;
     private boolean scrollEnable = false;
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRolling || !isCanScroll) {
+                return;
+            }
+            // Wraps once the content cannot scroll further down. With the defaults
+            // (50 ms, 1 px) that is 20 px per second.
+            if (!canScrollVertically(1)) {
+                smoothScrollTo(0, 0);
+            } else {
+                smoothScrollBy(0, eachRollLength);
+            }
+            handler.postDelayed(this, rollInterval);
+        }
+    };
 
     public AutoScrollView(Context context) {
         this(context, null);
@@ -51,43 +69,50 @@
         return scrollEnable;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRolling && isCanScroll) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop is suspended rather than ended, so it picks up again when the view returns.
+        handler.removeCallbacks(rollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void startRoll() {
-        // Cancelling first keeps an older timer from scrolling alongside the new one when
+        // Cancelling first keeps an older loop from scrolling alongside the new one when
         // startRoll is called again.
         cancelRoll();
         smoothScrollTo(0, 0);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread, so each step is posted to the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isCanScroll) {
-                            // Wraps once the content cannot scroll further down. With the
-                            // defaults (50 ms, 1 px) that is 20 px per second.
-                            if (!canScrollVertically(1)) {
-                                smoothScrollTo(0, 0);
-                            } else {
-                                smoothScrollBy(0, eachRollLength);
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Non-positive speed: " + speed);
+        }
+        rollInterval = speed;
+        isRolling = true;
         // Set before scheduling so the first tick, one interval later, already moves the view.
         isCanScroll = true;
-        timer.schedule(timerTask, speed, speed);
+        scheduleNextStep();
     }
 
     public void pauseRoll() {
         isCanScroll = false;
+        handler.removeCallbacks(rollRunnable);
     }
 
     public void restartRoll() {
+        if (isCanScroll) {
+            return;
+        }
         isCanScroll = true;
+        // Only a roll that was started and not stopped resumes.
+        if (isRolling) {
+            scheduleNextStep();
+        }
     }
 
     public void stopRoll() {
@@ -95,15 +120,14 @@
     }
 
     public void cancelRoll() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        isRolling = false;
+        handler.removeCallbacks(rollRunnable);
+    }
 
+    private void scheduleNextStep() {
+        // Removing first keeps repeated calls from queueing a second step alongside the first.
+        handler.removeCallbacks(rollRunnable);
+        handler.postDelayed(rollRunnable, rollInterval);
     }
 
     public void setScrollEnable(boolean enable) {
@@ -116,5 +140,13 @@
 
     public void setSpeed(long sp) {
         speed = sp;
+        // A non-positive value is kept for the next startRoll, which rejects it, while a running
+        // loop keeps its last valid interval.
+        if (sp > 0) {
+            rollInterval = sp;
+            if (isRolling && isCanScroll) {
+                scheduleNextStep();
+            }
+        }
     }
 }
